The coordinates TextAligner passes to the render callback do not always match the measured text. Half pixels are dropped when the text is centered, so left, right and column text sits slightly off, and the baseline can too. In column layout (alignType 3), units of different heights overlap or leave gaps, and a line without units takes up no column. Text should sit exactly on its measured, canvas-centered block, fractions included, for every alignType that draws. Columns should stack units by their real heights and keep room for blank lines. Whole-pixel layouts with uniform units must not move.

The job here is to turn measured sizes into coordinates, so every coordinate should follow from those sizes. At present two things break that link. One is integer rounding while the text block is being centered, and the other is the way the column layout steps from unit to unit and from line to line. Both show up as text that does not fill the block that was measured for it, so I treat them as one problem.

The rounding starts with the fields. centerX and centerY are Int, and draw fills them with canvas.width / 2 and canvas.height / 2, which loses half a pixel on an odd canvas. The vertical shift then goes through (offset / 2).toInt(), and the left, right and column layouts shift centerX by indent.toInt(). The sizes themselves carry fractions, since indent is a Float, so each conversion throws away information that was there a moment earlier.

Take a canvas 720 wide, a box 300 wide and text measuring 201.5. The indent is 49.25 and is cut to 49. Left-aligned lines start at 360 + 49 - 150, which is 259, and right-aligned lines end at 360 - 49 + 150, which is 461. The real edges are 259.25 and 460.75. The left and right layouts therefore err in opposite directions, and together they describe a block 202 wide instead of 201.5.

The same happens vertically. With a canvas 1280 high, a box 100 high and text 61 high, offset is 39 and its half, 19.5, becomes 19. The first baseline lands at 609 plus ascent where it should be 609.5 plus ascent. Half a pixel is small in a still image, but if the text size changes gradually, the start stays put for a while and then jumps a whole pixel, which is more noticeable than the offset itself.

The column layout has a second fault. It subtracts the height of the first unit from y, and then adds each unit's own height before rendering it. That puts the first unit on cursorY, but every later unit is placed by its own height and not by the height of the unit above it. With cursorY at 100 and heights of 40, 20 and 40, the present baselines are 100, 120 and 160. The second unit sits only 20 below the first, although the first is 40 high, so the two overlap. Rendering first and advancing afterwards gives 100, 140 and 160, which leaves each unit the room it was measured for.

The subtraction of textUnits[0] is also why a line with no units returns early, and that return comes before x is moved. An empty line therefore gets no column at all. If three lines are each 50 wide, the middle one is empty and the right edge is at 500, the columns land at 450 and 400. The block is 150 wide if the measurement counts all three lines, as it probably does, so the text should reach down to 350. Once y no longer depends on the first unit, the early return has no purpose, and the columns fall at 450 and 350 with a blank one between them at 400.

For the centering, the smallest fix would be to make the two centers Float and drop the toInt calls. I prefer to go one step further, because the arithmetic shows that the box plays no part. The left edge is centerX plus half of box minus text, minus half of the box, and that reduces to centerX minus half the text width. The right edge and the top reduce in the same way. Adding the box size and subtracting it again only creates room for rounding, so I compute the block directly from the measured size.

That gives draw one measureLines call, from which it sets blockLeft, blockRight and cursorY. The layouts then read an edge and no longer change centerX on the way, so the indent property and centerY have no remaining use. Text larger than its box needs no special case: today the indent goes negative and toInt rounds it toward zero, while the direct formula simply extends equally on both sides of the center. I divide by 2f throughout so that no integer division can slip back in.

Not every result changes. On a canvas of even width with a 200-wide text in a 300-wide box, the indent is exactly 50 and the left edge is 260 both before and after on a 720 canvas. Column units of equal height also keep their baselines: with three units of 40 and cursorY at 100, both ways give 100, 140 and 180. Differences appear only where a fraction was cut, where unit heights differ within a column, or where a column line is empty.

Centered lines probably use centerX directly, so on a canvas of odd width they move right by half a pixel, from a center of 360 to 360.5 when the width is 721. That is the intended result, since the other layouts now use the same center. One thing I still have to check is that getBoxSize is a plain query, because draw stops calling it; if it prepared state that lines depends on, the call would have to stay.

For callers the contract keeps its shape. SubtitleDrawer and TextRenderer each build an aligner, call draw with a canvas and take a text with two Float coordinates, and none of that changes. What they see is more exact coordinates and, for column text with blank lines, an actual gap. The column comments and the description at the top have to follow, because they explain the old centering and the subtract-then-add trick.

A test can collect the callback arguments and compare them with the sizes given. It should pin a fractional text width for left and right alignment, expecting 259.25 and a last unit ending at 460.75, and a fractional vertical gap. For columns it should pin the 40, 20, 40 case and a blank line between two filled ones. One whole-pixel layout with uniform units belongs there too, to hold the positions that must not move.

@@ -1,8 +1,9 @@
 /*
  * Places each text unit of the laid-out lines and passes its text and baseline coordinates to a
- * render callback. draw sets the state first: the canvas center, shifted down by half the gap
- * between box and text height, and cursorY at the box top plus ascent. alignType 0 to 3 then picks
- * left, centered, right or column layout. Other values draw nothing.
+ * render callback. draw sets the state first: the horizontal center of the canvas, the left and
+ * right edges of the measured text block around it, and cursorY at the top of that block plus
+ * ascent. All of them keep their fractions. alignType 0 to 3 then picks left, centered, right or
+ * column layout. Other values draw nothing.
  */
 package com.kwai.video.editorsdk2.spark.subtitle.engine
 
@@ -13,29 +14,21 @@
 
     private var textModel = SdkTextModels.SdkTextModel()
     private var cursorY = 0f
-    private var centerX = 0
-    private var centerY = 0
+    private var centerX = 0f
 
     /**
-     * Half the free width between box and text, so a 300-wide box with 200-wide text gives 50.
+     * Left and right edges of the measured text block, which is centered on the canvas. A 200-wide
+     * block on a 720 canvas runs from 260 to 460.
      */
-    private val indent: Float
-        get() {
-            val bound = renderStatus.getBoxSize()
-            val measure = renderStatus.measureLines()
-            return (bound.width - measure.width) / 2
-        }
+    private var blockLeft = 0f
+    private var blockRight = 0f
 
     private fun drawLeftAligned(render: (String, Float, Float) -> Unit) {
         var y = cursorY
-        // The start is centerX plus indent minus half the box, which places the left edge of the
-        // whole text block. On a 720 canvas with box 300 and indent 50, every line starts at x
-        // 260.
-        centerX += indent.toInt()
+        // Every line starts at the left edge of the whole text block, whatever its own width.
         renderStatus.lines.forEach { line ->
             // layout from left
-            var x: Float
-            x = centerX - renderStatus.getBoxSize().width / 2
+            var x = blockLeft
             line.textUnits.forEach { unit ->
                 render(unit.text, x, y)
                 x += unit.size.width
@@ -59,11 +52,9 @@
 
     private fun drawRightAligned(render: (String, Float, Float) -> Unit) {
         var y = cursorY
-        centerX -= indent.toInt()
         renderStatus.lines.forEach { line ->
             // layout from right
-            var x: Float
-            x = centerX + renderStatus.getBoxSize().width / 2
+            var x = blockRight
             // Units are walked backward from the right edge, subtracting each width before
             // drawing, so every line ends flush right.
             line.textUnits.reversed().forEach { unit ->
@@ -77,32 +68,30 @@
     private fun drawJustified(render: (String, Float, Float) -> Unit) {
         // Each line becomes a column, placed leftward from the text block's right edge by its
         // width, with units stacked downward.
-        centerX -= indent.toInt()
-        var x: Float
-        x = centerX + renderStatus.getBoxSize().width / 2
-        var y = cursorY
+        var x = blockRight
         renderStatus.lines.forEach { line ->
-            if (line.textUnits.isEmpty()) return@forEach
-            // Subtracted here and added back in the loop so the first unit lands on cursorY.
-            y -= line.textUnits[0].size.height
+            // A line without units still takes its width, so a blank line leaves a blank column.
             x -= line.size.width
-            line.textUnits.forEach {
-                y += it.size.height
-                render.invoke(it.text, x, y)
+            // Each column restarts at the top; x keeps decreasing for the next column.
+            var y = cursorY
+            line.textUnits.forEach { unit ->
+                render(unit.text, x, y)
+                // Step by the height of the unit just drawn, so units of different heights
+                // neither overlap nor drift apart.
+                y += unit.size.height
             }
-            // Each column restarts at the top; x keeps decreasing for the next column.
-            y = cursorY
         }
     }
 
     fun draw(canvas: Canvas, render: (String, Float, Float) -> Unit) {
-        centerX = canvas.width / 2
-        centerY = canvas.height / 2
         textModel = renderStatus.textModel
-        // Free height in the box, half of which moves the text block down.
-        val offset = renderStatus.getBoxSize().height - renderStatus.measureLines().height
-        centerY += (offset / 2).toInt()
-        cursorY = centerY - renderStatus.getBoxSize().height / 2 + renderStatus.ascent
+        // The box is centered on the canvas and the text in the box, so the box size cancels out
+        // and the measured text size alone places the block.
+        val measure = renderStatus.measureLines()
+        centerX = canvas.width / 2f
+        blockLeft = centerX - measure.width / 2f
+        blockRight = centerX + measure.width / 2f
+        cursorY = canvas.height / 2f - measure.height / 2f + renderStatus.ascent
         when (textModel.alignType) {
             0 -> drawLeftAligned(render)
             1 -> drawCentered(render)
